The category post list crashes or looks broken when a post arrives with missing fields. If a post's image address is empty or only whitespace, binding that row throws inside the image loader and takes the screen down as soon as the row scrolls into view. A post with no title or no text leaves an empty gap in its row. Each row should still render: a post without an image address shows the usual placeholder, and a missing title or text is hidden rather than left blank. Complete posts must look and behave exactly as they do today.

Today onBindViewHolder takes the CategoriesSubList at the given position and copies its values into the row without checking them. The head and detail strings go straight into setText, and the image address goes straight into Picasso.get().load(...) with the loader drawable as placeholder and error image. Every value the server sends is trusted to be present and well formed.

The image call is the serious case. Picasso treats a null String path as "no image" and just shows the placeholder. An empty path, or one that is only whitespace, is rejected with an IllegalArgumentException thrown from load itself, before the placeholder or error drawable can help. That exception comes out of onBindViewHolder, so one post with an empty image field crashes the list the moment its row is bound. The error(R.drawable.loader) call does not cover this, because it only handles failures during the load, not a rejected path.

The text fields fail more quietly. A null or empty head or detail gives an empty TextView that still takes up its space in row_latest. The row then shows a blank band where the title or text would be. I want those views hidden when there is nothing to show. Views are recycled, so visibility must be set on every bind, back to VISIBLE as well as to GONE. Otherwise a row used once for an incomplete post would hide the title of the next, complete post bound into it.

I considered cleaning the data where the activity parses each page, before it reaches the list. The adapter is the place that knows what a row can show, though, and the activity keeps adding pages to the list it shares with the adapter by reference. A check at bind time covers every page and every path by which a post enters that list. I also considered substituting a default title, but the adapter has no string resource for that, and hiding the view keeps the existing layout working without new assets.

So I am moving the three bind steps into small private helpers next to onBindViewHolder: bindText for the two TextViews, bindImage for the thumbnail, and a static isBlank that treats null and whitespace-only strings alike. bindText sets the text and VISIBLE when there is content, and clears the text and sets GONE when there is none. For a blank address, bindImage cancels any Picasso request still aimed at that ImageView and sets R.drawable.loader directly. The cancel matters with recycling: without it, a slow load started for the row's previous post could finish later and put the wrong picture on a post that has no image. For a non-blank address, the same Picasso chain runs as before, with the address trimmed so that stray surrounding whitespace does not end up in the request. The helpers take a String, on the assumption that the getters on CategoriesSubList probably return String; that still has to be checked when this compiles.

The click listener stays as it is. A post with a missing image or text can still be opened, and AppConstantData.post_id still gets post.getCatId(). The ViewHolder, the constructor and getItemCount do not change either, so the activity still builds the adapter with itself and its list, and appending pages with a notify works as before. I am also extending the class comment so it says how incomplete posts are shown, because it currently describes every row as having a title, text and image.

Two examples show the difference. A post with head "Phones", detail "New models" and an empty image address currently throws from load during binding, and the screen closes. With the helpers it shows "Phones" and "New models" over the loader placeholder, and no load is started. A post with a valid address, an empty head and detail "Launch notes" currently shows a blank line above the text. It will show only "Launch notes" with its image, and if that view is later rebound to a post with a head, the head becomes visible again.

Some edge cases need care. A whitespace-only head counts as blank and is hidden, which I think is right for a title. A null image address took the placeholder path inside Picasso before and now takes it in bindImage, so it looks the same. An address with surrounding spaces now loads after trimming, where before the spaces were passed on to the request.

A test should bind an empty, a whitespace-only and a null image address and check that no exception escapes and that the ImageView holds the loader drawable. It should bind blank and non-blank heads in turn into the same holder and check that the visibility flips both ways. It should also bind a complete post and check that its texts are visible and that a load is requested with the trimmed address.

@@ -19,6 +19,8 @@
 
 /**
  * Shows a category's posts with title, text and image. Tapping a row opens the post's article.
+ * A post with a blank title or text shows the row without that view, and a post with a blank
+ * image address shows the loader placeholder instead of an image.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
     private ArrayList<CategoriesSubList> mData;
@@ -54,9 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoriesSubList post = mData.get(position);
-        holder.cat_head.setText(post.getCatHead());
-        holder.cat_detail.setText(post.getCatDetail());
-        Picasso.get().load(post.getImgUrl()).placeholder(R.drawable.loader).error(R.drawable.loader).fit().centerCrop().into(holder.image);
+        bindText(holder.cat_head, post.getCatHead());
+        bindText(holder.cat_detail, post.getCatDetail());
+        bindImage(holder.image, post.getImgUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +69,37 @@
         });
     }
 
+    /**
+     * Shows the text, or hides the view when the post has none. Rows are recycled,
+     * so the visibility is set on every bind.
+     */
+    private void bindText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the post's image. Picasso rejects a blank path, so the placeholder is shown
+     * instead and any earlier load into the recycled view is cancelled.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.loader);
+            return;
+        }
+        Picasso.get().load(url.trim()).placeholder(R.drawable.loader).error(R.drawable.loader).fit().centerCrop().into(view);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
